A scene page can end up showing a mixture of two lists. If the filters or the search change while an earlier request is still running, the late result is accepted as if it belonged to the new list, and two refreshes in a row can show the same items twice. The search text and filters are also read again for every further page, so one list can continue with a different search. A page should only show results for the list it is currently loading, and every page of that list should use the same search and filters until the next refresh or until its view is rebuilt.

The result of a load comes back as an event, and onEvent accepts it when the fragment tag and the event name match. The event name is the class name followed by the type's key and nothing else. Two requests from the same page therefore always carry the same name, whatever query or filters they were made with. The check separates a STORY page from a VIDEO page, but it cannot separate this STORY list from the one it has just replaced.

That matters because refresh does not wait for anything. It sets loading to true and goes on to the base refresh, and a request already under way is still going to answer. When it does, the comparison succeeds, loading becomes false and the old items are appended to the list meant for the new filters. The new result then arrives and is appended behind them.

Take a STORY page whose filters are rank_by "recent", with the request outstanding, and a call to refresh with rank_by "popular". Under the present lines both requests use the identical event name, so both payloads pass the test, in whichever order they arrive. Two refreshes with unchanged filters have the same problem in another form: the first page can be taken twice.

There is a second route to a mixed list. loadDataFromServer asks MainActivity for the search query every time it runs, and it reads mFilters every time as well. If page one is loaded with the query "castle" and the text becomes "forest" before the next page is requested, that next page is a page of "forest" results appended to "castle" results. The filters have the same weakness, since refresh stores the caller's own map, and any later change to that map shows up in the middle of the list.

Both faults have one cause: the fragment has no notion of the list it is currently loading. So I want one small immutable object that records what a list is requested with, namely the query, the filters, whether this amounts to a search, and a number that identifies the list. Every page is loaded from that object, and the number goes into the event name. With the first example and a fresh counter, the names end in "#1" and "#2"; once the second list has been requested, a result named "#1" fails the comparison and leaves both the items and the loading flag alone.

I consider counting outstanding requests and skipping that many results, but a count says nothing about which answer has arrived, and one failed request would leave it wrong for good. Building the name from the query and filters is closer, yet it still accepts both answers when the same list is refreshed twice. A number per list handles both cases and needs no comparison of maps. The request calls already pass getDataEventName, and onEvent already compares with it, so putting the number there keeps the two sides in step.

The number should come from a counter shared by all instances. If each fragment counted from zero, a recreated page would give its first list the same number its predecessor used, and a result still in flight for the old instance could be taken by the new one. With a shared counter that cannot happen. The builder creates the fragment with its plain constructor, and that still works, because nothing new has to be supplied from outside.

The moment at which a new list begins needs care. refresh only marks that the next load starts one; the query and filters are read and the number is taken inside loadDataFromServer. That way an earlier result stays acceptable until a replacement is really being requested, so a refresh that for some reason leads to no load does not throw away the only answer on its way. The base refresh probably resets the page and loads at once; if it postpones the load, there is a short interval in which an old result still gets in, and that is worth checking.

I also set the mark when the view is created, ahead of the base onViewCreated, because the base may load from there without going through refresh. Today such a load picks up the current query, and it should go on doing so. The mark alone does not invalidate a request that was made before the view existed, since the number changes only with the next load. The price is that a rebuilt view which keeps its old items continues with a freshly read search, which is why I count a rebuilt view as a new start.

The choice between search and plain list must come out exactly as now. A query that is present, even an empty one, means a search and passes the filters along. Without a query, non-empty filters mean a search unless rank_by is the empty string. So no query with rank_by "" still gives the plain list, while "castle" with rank_by "" still gives a search that includes those filters. Only the time of the decision moves: once per list instead of once per page.

The filters are copied when the list starts, not when refresh receives them. A caller may well keep the map, alter it and then trigger a refresh without arguments, and that has to keep picking up the alterations. Copying in refresh would break this quietly. A null map stays null in the copy, so the search call receives the same kind of value as before, and a LinkedHashMap keeps the order in which the caller's map iterates. mQuery is still assigned in loadSearchData, so the saved state is filled as it is today.

Something a caller can notice is that getDataEventName no longer returns a constant. Before the first load it returns the same text as today, and after that it carries the number of the current list. Code that asks the fragment for the name when an event arrives stays correct, but code that builds the string by itself or holds on to an old value would stop matching. I also need to confirm that DataFromServerProvider only hands the name back and does not use it as a key for something longer lived.

The progress alert deserves a look too. Each load calls showProgressAlert, and with a stale result ignored there can be two calls to show it and only one accepted result to end it. That is right if the alert is a single indicator, which is probably the case, since it then remains until the wanted list arrives. If the base class counts or stacks alerts, this needs balancing there.

A test should start a load, refresh with other filters, deliver the first result under its own event name, and expect no items and a list that still reports loading; delivering the second result should then fill it. Another should change the query between two loads without a refresh and expect the same query in both search calls, then refresh and expect the new one. I would add a case that alters the filter map between pages, one for each combination of query and rank_by described above, and one with two instances of the same type, where neither takes the other's result.

@@ -3,6 +3,9 @@
  * filters are active. loadDataFromServer sends the request through DataFromServerProvider. The
  * result arrives later in onEvent, matched by a fragment tag and a data event name that are both
  * built from the type's key; matching data is appended to the adapter and ends the loading state.
+ * The event name also carries the number of the current list, so results requested for a list that
+ * has since been replaced do not match. The query and filters are read once per list, when its first
+ * load starts, and all of its pages use them.
  * mSceneDataType must be injected from the arguments before any of these run, because the tag, the
  * event name, the empty-view text and the search type all read it.
  */
@@ -30,7 +33,9 @@
 
 import icepick.State;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScenePageFragment extends GeneralListDataFragment<RecyclerViewEmptySupportVerticalWithProgressBarBinding> {
     /**
@@ -52,6 +57,50 @@
 
     @State @Nullable String mQuery;
 
+    /**
+     * Source of the number that each list gets. All instances share it, so a recreated page never
+     * expects a result that its predecessor requested.
+     */
+    private static final AtomicInteger sLastListNumber = new AtomicInteger();
+
+    /**
+     * What the current list is requested with; every page of the list is loaded from it. Null only
+     * until the first load.
+     */
+    private @Nullable ListRequest mListRequest;
+
+    /**
+     * True when the next load begins a new list instead of fetching one more page of the current
+     * one.
+     */
+    private boolean mStartNewList = true;
+
+    /**
+     * The query and filters of one list, fixed when the list starts, together with the number that
+     * tells its results from those of any other list.
+     */
+    private static final class ListRequest {
+        final int mNumber;
+        final @Nullable String mQuery;
+        final @Nullable Map<String, String> mFilters;
+
+        /**
+         * True if the list consists of search results, false if it is the plain list of the type.
+         */
+        final boolean mSearch;
+
+        ListRequest(@Nullable String query, @Nullable Map<String, String> filters) {
+            mNumber = sLastListNumber.incrementAndGet();
+            mQuery = query;
+            // Copied, because the caller may go on changing its map while further pages are loaded.
+            mFilters = filters == null ? null : new LinkedHashMap<>(filters);
+            // A query always means a search. Without one the filters decide: they mean a search
+            // unless there are none or their rank_by is the empty string.
+            mSearch = query != null
+                || (!CFUtils.isNullOrEmpty(mFilters) && !Objects.equals(mFilters.get("rank_by"), ""));
+        }
+    }
+
     @Override
     public boolean showAds() {
         return mShowAds;
@@ -69,6 +118,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Set before the base call, which may already load: a rebuilt view reads the search afresh.
+        mStartNewList = true;
         super.onViewCreated(view, savedInstanceState);
 
         getBinding().emptyView.bigText.setText(R.string.nothing_to_show_for_search);
@@ -99,12 +150,15 @@
     public void refresh() {
         // Set before the base refresh so the list reports loading until onEvent clears the flag.
         loading = true;
+        // The next load reads the query and filters again and makes older results stale.
+        mStartNewList = true;
         super.refresh();
     }
 
     /**
-     * Replaces the filters used by later loads; null clears them, so the next load fetches the
-     * plain list unless a search query exists.
+     * Replaces the filters and starts a new list with them; null clears them, so the next load
+     * fetches the plain list unless a search query exists. Changes made to the map after the new
+     * list has started take effect with the next refresh.
      */
     public void refresh(@Nullable Map<String, String> filters) {
         mFilters = filters;
@@ -117,18 +171,33 @@
 
         showProgressAlert();
 
+        // Further pages keep the request of the list they belong to.
+        if (mStartNewList) startNewList();
+
+        if (mListRequest.mSearch)
+            loadSearchData(mListRequest.mQuery);
+        else
+            DataFromServerProvider.getInstance().getSceneParticularList(getDataEventName(), getFragmentTag(), mPage,
+                mPerPage, mSceneDataType);
+    }
+
+    /**
+     * Fixes the query and filters for a new list. From here on getDataEventName returns the name of
+     * the new list, so results still on their way for the previous one are ignored.
+     */
+    private void startNewList() {
         // The query comes from MainActivity for mRelatedPage; if the host is not a MainActivity,
         // mRelatedPage is null, or the activity returns null, the absent branch runs instead.
         OptionalHelper.cast(getActivity(), MainActivity.class).map((Function<MainActivity, String>) activity -> {
             return mRelatedPage == null ? null : activity.getSearchQuery(mRelatedPage);
-        }).executeIfPresent(this::loadSearchData).executeIfAbsent(() -> {
-            // No search query: search with the active filters, otherwise load the plain list
-            if (!CFUtils.isNullOrEmpty(mFilters) && !Objects.equals(mFilters.get("rank_by"), ""))
-                loadSearchData(null);
-            else
-                DataFromServerProvider.getInstance().getSceneParticularList(getDataEventName(), getFragmentTag(), mPage,
-                    mPerPage, mSceneDataType);
+        }).executeIfPresent(query -> {
+            mListRequest = new ListRequest(query, mFilters);
+        }).executeIfAbsent(() -> {
+            // No search query: the filters alone decide between a search and the plain list
+            mListRequest = new ListRequest(null, mFilters);
         });
+
+        mStartNewList = false;
     }
 
     private void loadSearchData(@Nullable String query) {
@@ -154,7 +223,7 @@
         mQuery = query;
 
         DataFromServerProvider.getInstance().getSearchParticularType(getDataEventName(), getFragmentTag(), dataType, mPage,
-            mPerPage, query, mFilters);
+            mPerPage, query, mListRequest.mFilters);
     }
 
     @Override
@@ -162,7 +231,9 @@
         super.onEvent(event);
 
         // Events for other fragments are ignored; the tag and event name both carry the type key,
-        // so pages of different types never take each other's results.
+        // so pages of different types never take each other's results. The event name also carries
+        // the number of the current list, so a late result of a replaced list is ignored here and
+        // the page goes on loading until its own result arrives.
         if (Objects.equals(getFragmentTag(), event.getTag())) {
             if (Objects.equals(event.getName(), getDataEventName())) {
                 loading = false;
@@ -197,9 +268,16 @@
         return super.getFragmentTag() + mSceneDataType.getKey();
     }
 
+    /**
+     * Name of the event that brings results for the current list. It changes whenever a new list
+     * starts, so ask for it when it is needed instead of keeping it.
+     */
     @NonNull
     public String getDataEventName() {
-        return ScenePageFragment.class.getCanonicalName() + mSceneDataType.getKey();
+        String eventName = ScenePageFragment.class.getCanonicalName() + mSceneDataType.getKey();
+
+        // Nothing has been requested before the first load, so there is no list number yet.
+        return mListRequest == null ? eventName : eventName + "#" + mListRequest.mNumber;
     }
 
     @Override
